Deleting a collection item removes only its own row. Items filed under it keep a father_id that points at nothing, so a whole branch can be left stranded in the table. We need a way to delete an item together with everything below it at any depth, as one all-or-nothing operation. The existing single-row delete must keep behaving as it does now.

deleteById runs DELETE FROM collection_item WHERE id = :id, so it touches exactly one row and ignores father_id. Take A at the top level, B with father_id "A" and C with father_id "B". Calling deleteById("A") today leaves B and C in the table, and B now names a father that no longer exists. The nearest tool is getCountByFatherId, but it only says how many direct children there are, not which ones, so a caller cannot clean up the branch with it.

I add deleteWithDescendants next to the other deletes and leave deleteById alone. The repository already calls deleteById, and making that call remove more rows would silently change what it does. Switching the repository to the new function is a separate decision, and until that happens the delete in the app behaves as before. The walk needs the ids of the direct children, so I also add getIdsByFatherId, which uses the same father_id filter as getCountByFatherId but returns the ids.

A recursive SQL statement could do this in one step. I prefer a loop over small queries because editFatherIdById already follows the father_id chain in Kotlin, and because the loop can reuse deleteById. The price is two statements per removed item, which is probably fine for collections that a person maintains by hand. I delete row by row instead of passing a list of ids to one statement, so a large branch cannot run into SQLite's limit on bound variables. @Transaction makes the whole walk atomic, so a failure halfway does not leave half a branch behind.

For the example, deleteWithDescendants("A") deletes A and queues B, then deletes B and queues C, then deletes C and finds no more children. All three rows are gone, while an unrelated top-level item D stays. Two inputs need care. Top-level items have father_id "", so a call with an empty id would match all of them as children; looking the item up first and returning when it is missing stops that before any delete. Damaged data could also hold a loop, such as A under B and B under A. Because each row is deleted before its children are read, A is already gone when the children of B are looked up, so the loop ends.

A test should pin down the three-level case with an unrelated sibling surviving, a leaf item, an unknown id and an empty id that both change nothing, and the two-row loop. It should also confirm that deleteById("A") still leaves B and C in place. If other tables refer to collection items by id, their rows are not cleaned up here, and that still has to be checked before a screen starts using the new function. The header comment lists what this DAO offers, so it gains a mention of the subtree delete.

@@ -1,6 +1,7 @@
 /*
  * Room access to collection items: ordered Flow reads, lookups by id, single-column updates, and a
- * transactional re-parenting. editFatherIdById reads rows through getItemById, uses isDescendant
+ * transactional re-parenting and subtree delete. deleteWithDescendants follows father_id downward
+ * and removes each row it reaches. editFatherIdById reads rows through getItemById, uses isDescendant
  * to walk the father_id chain upward, and writes changes back through upsertCollectionItem.
  * Because it is marked @Transaction, the reads and writes of one move run together.
  */
@@ -34,6 +35,14 @@
     @Query("SELECT COUNT(*) FROM collection_item WHERE father_id = :fatherId")
     suspend fun getCountByFatherId(fatherId: String): Int
 
+    /** Ids of the direct children only; deeper levels need a further call per child. */
+    @Query("SELECT id FROM collection_item WHERE father_id = :fatherId")
+    suspend fun getIdsByFatherId(fatherId: String): List<String>
+
+    /**
+     * Deletes this one row. Its children keep their father_id; use deleteWithDescendants to remove
+     * them as well.
+     */
     @Query("DELETE FROM collection_item WHERE id = :id")
     suspend fun deleteById(id: String): Unit
 
@@ -49,6 +58,26 @@
 
     @Query("DELETE FROM collection_item")
     suspend fun clearAll(): Unit
+
+    /**
+     * Deletes an item together with every item below it, at any depth. A missing item leaves the
+     * table unchanged.
+     */
+    @Transaction
+    suspend fun deleteWithDescendants(id: String) {
+        // Top-level rows have father_id "", so an id without a row must not start the walk.
+        if (getItemById(id) == null) return
+
+        val pending = ArrayDeque<String>()
+        pending.addLast(id)
+        while (pending.isNotEmpty()) {
+            val currentId = pending.removeFirst()
+            // Deleting a row before reading its children keeps a looped father_id chain from
+            // queuing that row again.
+            deleteById(currentId)
+            pending.addAll(getIdsByFatherId(currentId))
+        }
+    }
 
     /**
      * Re-parents an item. A null or empty fatherId moves it to the top level (father_id ""). A
